Every caller that listens to the player has to implement every callback of `OnStateChangedListener` (eight methods), `OnBufferChangedListener` and `OnBitStreamInfoListener`, even when it only cares about one event. The result is empty boilerplate, and each caller has to decide on its own what `onError` should return.

I'd like ready-made no-op listener base classes that callers can extend, overriding only what they need: `IMediaPlayer.SimpleOnStateChangedListener`, `SimpleOnBufferChangedListener` and `SimpleOnBitStreamInfoListener`. The default for `onError` should be to report the error as not handled. The setter docs should point to these classes. Existing implementations and callers must keep working unchanged.

The interface defines the player contract and a set of nested listener interfaces. `OnStateChangedListener` is the heaviest. It has `onPrepared`, `onAdStart`, `onAdEnd`, `onStarted`, `onPaused`, `onCompleted`, `onStopped` and `onError`, which is eight abstract methods. `onError` returns a boolean whose documented meaning is "true if the error has been handled". `OnBufferChangedListener` and `OnBitStreamInfoListener` each have two methods. The remaining listeners, for seek completion, video size, preview info and header/tailer info, each have a single method.

The problem is plain from the shape of these interfaces. A caller that only wants to know when the player is prepared, so it can call `start()`, still has to write eight method bodies. Take a caller that registers a state listener with a real body only in `onPrepared`. Today it carries six empty methods and `onError`. It also has to choose a return value for `onError` with no guidance beyond the javadoc. One caller may return true and silently swallow errors, while another returns false. Under the new base class, the same caller writes one overridden method. `onError` then returns false unless it is overridden, so an error is reported as unhandled, which is the conservative reading of the contract.

I see three ways the code could go. The first is to add default methods to the listener interfaces. On Android that depends on the project's Java language level and desugaring setup, which I would still have to check. Default methods are also a style this interface does not use anywhere. The second is to add convenience registration methods to `IMediaPlayer` itself. That would add abstract methods to the interface, and `SdkMediaPlayer` implements `IMediaPlayer` directly, so it would stop compiling until it gained the same methods. That goes beyond a self-contained addition. The third is the pattern Android developers already know from `GestureDetector.SimpleOnGestureListener`: nested concrete classes that implement a listener with empty bodies. This one needs nothing newer than plain Java, leaves the set of abstract methods on `IMediaPlayer` exactly as it is, and keeps `SdkMediaPlayer` untouched. I go with it.

Classes declared inside an interface are implicitly public and static. Callers can therefore write `new IMediaPlayer.SimpleOnStateChangedListener() { ... }` or extend it by name from any package without an enclosing instance. That fits how the listener interfaces here are already declared without explicit modifiers. The implementing methods must be declared `public`, because they implement interface methods. I annotate them with `@Override` so that a later rename in an interface shows up as a compile error in the adapter instead of a silent no-op.

I add adapters only where they save work. These are `SimpleOnStateChangedListener`, `SimpleOnBufferChangedListener` and `SimpleOnBitStreamInfoListener`. The single-method listeners gain nothing from an empty base class, because a caller implementing them always writes the one method anyway. `OnPreviewInfoListener` and `OnHeaderTailerInfoListener` are marked `@hide` as well, and giving them public helpers would work against that marking.

Each adapter goes directly after the interface it implements. That keeps the listener and its empty implementation next to each other for anyone reading the file, and the placement follows the existing grouping of listener declarations.

The return value of `onError` in the adapter is the one real decision. Returning true would make every subclass that forgets to override `onError` mark errors as handled. That risks hiding failures from whatever fallback the player applies to unhandled errors. Returning false keeps error reporting visible by default and matches the usual Android convention for the same kind of flag. I document this in the adapter's javadoc so callers don't have to guess.

The setter documentation also needs a small touch, since otherwise the adapters are hard to discover. `setOnStateChangedListener`, `setOnBitStreamInfoListener` and `setOnBufferChangedListener` each gain a sentence pointing to the matching base class. Their existing sentences stay. That includes the lines saying `onBitStreamListUpdate` fires on a list change and `onBitStreamSelected` on a selection, and the same for `onBufferStart` and `onBufferEnd`. No existing comment becomes false with this addition, so nothing else needs rewording.

On compatibility: `IMediaPlayer` keeps exactly the same abstract methods, so `SdkMediaPlayer` still satisfies it. The lines in the example program that call `getCurrentPosition()` and `getDuration()` compile and behave as before. Existing listener implementations written against the interfaces directly are unaffected, because the interfaces themselves do not change. The adapters need no new imports. `ISdkError` and `List` are already imported, and `BitStream` lives in the same package.

There are a few edge cases. The adapters do nothing with their arguments, so passing a null `mp` or a null bit stream list into them is harmless, which matters for tests. A subclass that overrides only some methods gets the empty behaviour for the rest. That is the whole point, and it also means a subclass that misspells a method name would quietly add an unrelated method. That is why callers should use `@Override` in their own subclasses too. The adapters hold no state, so one instance can be shared between players, and since every callback receives the `IMediaPlayer` the event came from, a subclass can still tell them apart.

A test should pin down the following. Each adapter can be instantiated directly and every callback can be invoked with null arguments without throwing. `SimpleOnStateChangedListener.onError` returns false. An anonymous subclass that overrides only `onPrepared` receives that call while the other callbacks stay inert. A second small test can register a `SimpleOnBufferChangedListener` subclass overriding only `onBufferStart` through `setOnBufferChangedListener` on a real player. It would show that the player treats the adapter like any other listener implementation. That is probably true already, since the player only sees the interface type.

To sum up the example values: with the current interface, a prepared-only listener needs eight bodies and an explicit `return` in `onError`. With the adapter it needs one body, and an error raised during playback reaches `onError`, which returns false, so the error is reported as not handled. A bit-stream listener that only wants `onBitStreamSelected` goes from two required methods to one.

@@ -104,7 +104,8 @@
     void setVideoRatio(VideoRatio ratio);
 
     /**
-     * 添加状态切换监听器。
+     * 添加状态切换监听器。<br>
+     * 只关心部分回调时，可继承 {@link SimpleOnStateChangedListener}。
      *
      * @param listener the callback that will be run
      */
@@ -114,6 +115,7 @@
      * 设置清晰度变化监听器。<br>
      * 当码流列表发生变化时，会触发onBitStreamListUpdate<br>
      * 当码流变化时，会触发onBitStreamSelected<br>
+     * 只关心其中一个回调时，可继承 {@link SimpleOnBitStreamInfoListener}<br>
      *
      * @param listener the callback that will be run
      */
@@ -130,6 +132,7 @@
      * 设置缓冲变化监听器。<br>
      * 当缓冲开始时，会触发onBufferStart<br>
      * 当缓冲结束时，会触发onBufferEnd<br>
+     * 只关心其中一个回调时，可继承 {@link SimpleOnBufferChangedListener}<br>
      *
      * @param listener the callback that will be run
      */
@@ -223,6 +226,45 @@
     }
 
     /**
+     * {@link OnStateChangedListener} 的空实现，便于只重写关心的回调。<br>
+     * onError 默认返回 false，即错误未被处理。
+     */
+    class SimpleOnStateChangedListener implements OnStateChangedListener {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onAdStart(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onAdEnd(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onStarted(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onPaused(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompleted(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onStopped(IMediaPlayer mp) {
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, ISdkError error) {
+            return false;
+        }
+    }
+
+    /**
      * See {@link IMediaPlayer#setOnBufferChangedListener}
      *
      */
@@ -240,6 +282,19 @@
          * @param mp the IMediaPlayer the buffer end on.
          */
         void onBufferEnd(IMediaPlayer mp);
+    }
+
+    /**
+     * {@link OnBufferChangedListener} 的空实现，便于只重写关心的回调。
+     */
+    class SimpleOnBufferChangedListener implements OnBufferChangedListener {
+        @Override
+        public void onBufferStart(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferEnd(IMediaPlayer mp) {
+        }
     }
 
     /**
@@ -275,6 +330,19 @@
          * @param selectedBitStream the selected bit stream
          */
         void onBitStreamSelected(IMediaPlayer mp, BitStream selectedBitStream);
+    }
+
+    /**
+     * {@link OnBitStreamInfoListener} 的空实现，便于只重写关心的回调。
+     */
+    class SimpleOnBitStreamInfoListener implements OnBitStreamInfoListener {
+        @Override
+        public void onBitStreamListUpdate(IMediaPlayer mp, List<BitStream> newBitStreamList) {
+        }
+
+        @Override
+        public void onBitStreamSelected(IMediaPlayer mp, BitStream selectedBitStream) {
+        }
     }
 
     /**
